The custom-URL test checks that a first link asks before it changes the account, and that the same link again is saved silently. Nothing checks that a later link for a different user asks again, or that cancelling it keeps the stored account. That guard should be covered.

The link test in SplashActivityTest runs the splash twice with a mobilecapture link for alice, once cancelling and once confirming the dialog. It then launches the same link again and relies on launch() failing unless the splash finishes during setup. That shows an unchanged link is written without a question. The test's name promises that the splash asks before it changes the account. The only change it exercises, though, is from nothing stored to alice. The more important case is a stored account being replaced by a link for someone else, and no test touches it. A regression there could silently overwrite a user's server settings, and the suite would stay green.

I am extending the existing test rather than writing a new one. Each test gets a fresh application, and the @Before method re-initializes the AppPreferences singleton. A separate test would first have to repeat the OK pass just to have alice stored. At the end of this test the state is already right: kfx_username is "alice", kfx_url is the link's URL, and kfx_servertype is back to "KFS".

The new step builds a second link with the same kfs_url and user_name=bob. It expects the splash not to finish after setup, which means it is waiting on the dialog. It then clicks R.id.btn_alert_dialog_cancel and expects the splash to finish. After that, kfx_username must still be "alice" and kfx_url still the original URL. Today nothing is asserted after the servertype check, so bob's link is never tried. With the new lines, a splash that stored bob without asking would finish during setup and fail the assertFalse. A cancel that still wrote bob would fail the "alice" check. I deliberately leave the "app launched from url" flag unasserted for this pass. The test only pins down that flag's value right after the first cancel and OK. What a cancel does to a flag that is already true is not something this test establishes.

The local name splash does not clash with the loop's variable, because that one is scoped to the loop body. The class comment describes the link path only up to the first dialog. I am extending it so it also covers the silent re-save and the question asked for another user.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity with Robolectric along three paths. A second plain launch with the coach
  * flag off opens HomeActivity. A mobilecapture link carrying kfs_url and user_name waits on a
- * dialog, and its cancel or OK button decides whether the server preferences are stored. A
+ * dialog, and its cancel or OK button decides whether the server preferences are stored. Once
+ * stored, the same link is saved without a question, while a link for another user asks again
+ * and its cancel keeps the stored account. A
  * QuickPreviewActivity created without an initialized AppSession finishes and starts
  * SplashActivity. All steps share the AppPreferences singleton, so later steps of a test read what
  * earlier ones wrote.
@@ -86,6 +88,15 @@
         // KTA turning back into KFS shows that the link's values were written again.
         launch(view);
         assertEquals("KFS", preferences.getString("kfx_servertype"));
+        // A link for another user would change the stored account, so it waits on the dialog
+        // again; cancel keeps alice and the link's URL.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecapture://open?kfs_url=" + url + "&user_name=bob"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, other).setup().get();
+        assertFalse(splash.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals("alice", preferences.getString("kfx_username"));
+        assertEquals(url, preferences.getString("kfx_url"));
     }
 
     @Test
